The progress bar does not keep its bar inside the frame when the stored inset does not fit the frame. If the frame is narrower than twice the inset, for instance after a resize, the filled width comes out negative and is handed to the bar as is. A negative inset read from the stream makes the bar wider than the frame and starts it left of it. The bar should always stay within the frame, with an empty track rather than a negative one. The slider that reads the inset from this class should get the same value.

The paint method draws the frame, works out a fill fraction p between 0 and 1 from the model, and then takes the bar width as p times the frame width minus twice `blank`. The bar is placed at `x + blank` for RIGHT. For any other direction it is placed at `x + frame.getWidth() - blank - w`. `blank` is exactly the signed short read in `loadComponetData`. Nothing ever compares it with the current frame width.

The inner width has no lower bound. The frame can be resized through `setWidth` long after loading, so a frame of width 8 with a `blank` of 5 is easy to reach. At a full bar the code computes `(int)(1.0 * (8 - 10))`, which is -2. It calls `bar.setWidth(-2)` and paints at `x + 5` for RIGHT. At half fill and the other direction it gets `w = (int)(-1.0) = -1` and paints at `x + 8 - 5 + 1 = x + 4`. A bar component handed a negative width will probably draw garbage or nothing. Either way the value is meaningless.

The other direction goes wrong too. `readShort` is signed, so a negative inset can come out of the stream. With a frame of width 100, a `blank` of -3 and a full bar, the current lines give `w = 106` and RIGHT puts the bar at `x - 3`. The bar then runs from 3 pixels left of the frame to 3 pixels past its right edge.

I do not want to reject such values at load time. The inset is only wrong relative to the frame width, and that width can change afterwards, so the check belongs where the inset is used. I am adding a private `getInset()` that clamps `blank` to lie between 0 and half the frame width. A negative frame width counts as 0 there. A `getTrackWidth()` returns the frame width minus twice that inset, floored at 0. Paint then uses `inset` for both anchor positions and `getTrackWidth()` for the fill. Because p never exceeds 1, `w` never exceeds the track. The bar therefore always lies between `inset` and `frame.getWidth() - inset`.

With the new lines, the width-8, `blank`-5 case gives an inset of 4 and a track of 0. `w` is then 0 in every state, and both directions place the empty bar at `x + 4`. For the negative case the inset becomes 0 and the track 100, so a full bar is 100 wide starting at `x`, exactly the frame. Odd widths also stay non-negative: width 9 with `blank` 5 gives an inset of 4 and a track of 1. The ordinary configuration does not change. Width 100 with `blank` 5 still gives an inset of 5 and a track of 90. Current 30 of total 120 still yields 22, so the worked example in the comment stays true. I extend that comment with the narrow case.

`getBlank()` also has to change. The slider computes its track width as `bar.getWidth() - 2 * bar.getBlank()` and offsets its knob and hit test by `bar.getBlank()`. If `getBlank()` kept returning the raw field, the progress bar would be fixed while the slider still worked with a negative track and a knob range outside the frame. Making `getBlank()` return the clamped inset lets the slider pick up the same geometry without touching it. In every case where the stored inset already fits, the value it gets is unchanged. Its javadoc needs a sentence saying the returned inset is the effective one.

I considered clamping only `w` at 0 inside paint. That would hide the negative width but would not stop a negative inset from pushing the bar outside the frame. It also would not help the slider, which computes its track width and knob offsets outside paint. A single clamped inset fixes all three at once. I also considered storing a corrected `blank` in `setWidth`. That would lose the configured inset: after a shrink and a grow, the bar would keep the smaller inset. Recomputing from the stored value on each use avoids that.

`getInset()` dereferences `frame`, so `getBlank()` now needs a loaded component. The slider probably calls it only after the progress bar has been read, like the size getters, which already rely on `frame`. I am not adding any guard for an unloaded state, because those getters do not have one either.

The file's header comment says painting uses "the frame's inner width". I am rewording it to say the inset is clamped when used. The field comment on `blank` gets an English note that it holds the raw stream value. The existing comments on direction anchoring and on setting the width before painting stay correct as they are.

A test should pin down a few cases. At frame width 100, `blank` 5 and current 30 of 120, the bar is set to 22 and placed at `x + 5` for RIGHT and `x + 73` for the other direction. At frame width 8 and `blank` 5 the bar width is 0 at full fill and `getBlank()` is 4. With `blank` -3 at width 100, a full bar is 100 wide at `x` and `getBlank()` is 0. A slider built on a narrow bar should report a track width of at least zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a progress bar from a frame component and a bar component, both read from the stream
  * through the factory, followed by the inset and the direction. Painting draws the frame, then
- * sets the bar width to the filled share of the frame's inner width and places it. Size getters
- * and setters all go to the frame.
+ * sets the bar width to the filled share of the inner track and places it. The inset is clamped
+ * to between 0 and half the frame width whenever it is used, so the track is never negative and
+ * the bar never leaves the frame. Size getters and setters all go to the frame.
  */
 package com.brinefen.component;
 
@@ -24,14 +25,34 @@
     private ProgressBarModel model;// 绑定的数据模型
     private Component frame;// 边框
     private BarComponent bar;// 当前进度条
+    // Raw value from the stream; it may be negative or too wide for a resized frame, so it is
+    // only used through getInset().
     private int blank;// 边框到当前进度条至远的间距
     private int direction;// ProgressBarComponent.LEFT || ProgressBarComponent.RIGHT
 
     /**
      * Package-visible so SliderComponent can find where the inner track starts and how wide it is.
+     * Returns the inset actually used for painting: a negative stored inset counts as 0, and an
+     * inset wider than half the frame is cut to half the frame, so the track is never negative.
      */
     int getBlank() {
-        return blank;
+        return getInset();
+    }
+
+    /*
+     * The stored inset comes straight from the stream as a signed short, and the frame can be
+     * resized after loading, so it is clamped against the current frame width on every use.
+     */
+    private int getInset() {
+        int half = Math.max(frame.getWidth(), 0) / 2;
+        return Math.max(0, Math.min(blank, half));
+    }
+
+    /*
+     * Width of the inner track between the two insets, never below 0.
+     */
+    private int getTrackWidth() {
+        return Math.max(frame.getWidth() - getInset() * 2, 0);
     }
 
     public int getHeight() {
@@ -72,14 +93,17 @@
         current = Math.min(current, total);
         double p = (double) current / total;
         // For example, current 30 of total 120, frame width 100 and blank 5 give p 0.25 and w =
-        // (int)(0.25*90) = 22.
-        int w = (int) (p * (frame.getWidth() - blank * 2));
+        // (int)(0.25*90) = 22. With frame width 8 and blank 5 the inset is cut to 4 and the
+        // track to 0, so the bar stays empty instead of getting a negative width.
+        int inset = getInset();
+        int w = (int) (p * getTrackWidth());
         // RIGHT anchors the bar at the left inset so it grows rightward. Any other value anchors
-        // it at the right inset so it grows leftward.
+        // it at the right inset so it grows leftward. Since w never exceeds the track, the bar
+        // stays between the two insets either way.
         if (direction == RIGHT) {
-            x = x + blank;
+            x = x + inset;
         } else {
-            x = x + frame.getWidth() - blank - w;
+            x = x + frame.getWidth() - inset - w;
         }
         y = y + (frame.getHeight() - bar.getHeight()) / 2;
         // The width must be set before painting, because the bar's length changes with every
